The message list has no protection against overlapping page requests. If a screen asks for page 2 and then refreshes before page 2 returns, both results reach the view, and the stale page can land after the fresh first page. Repeated scroll triggers can also fetch the same page twice. Every screen must also track its own page number and query.

The presenter should remember the last message query and the last page delivered. Screens should be able to ask it to refresh, or to load the next page without passing a page number. Only the newest message request may reach the view. A load-more call made while a message request is still running should be ignored.

Today getMessage reads the "page" entry of the map once and forwards the map unchanged to the model. It picks startLoadMore or showLoading at subscribe time, and endLoadMore or hideLoading in doFinally. The result goes to onLoadData. The presenter keeps nothing between calls, so every call is independent. The view owns the page number and the query, and it decides alone whether a MyMessage is a first page or an appended one.

That independence is the weakness. Nothing ties one message request to the next. Suppose the view calls getMessage with page 2 and, before that answer arrives, calls getMessage with page 1 to refresh. Both chains run to the end and both deliver. The retry helper can hold a request for several delayed attempts, so the page 2 answer may well arrive after the page 1 answer. The view then appends an old second page to a list it has just reset. The same holds for two quick load-more calls for page 3: both requests go out, and the view most likely appends page 3 twice.

The fix belongs in this presenter, because it already reads the page and already decides which indicator to drive from it. I want it to keep three things: a copy of the last query map, the last page it delivered, and a handle on the message request still in flight. A new getMessage call disposes the request in flight before it starts its own. refreshMessage repeats the stored query with page 1. loadMoreMessage repeats it with the delivered page plus one, and does nothing while a message request is still running or before any page has arrived. getMessagePage lets the view tell a first page from a later one when onLoadData fires.

To get a handle on the whole chain I put a doOnSubscribe after the compose, just before subscribe, and store the Disposable it receives in mMessageRequest. The position matters. A doOnSubscribe placed higher up would hand over only the upstream part. Disposing that part would stop the model call, but doFinally would never hear of it, and the indicator would stay on screen. With the doOnSubscribe below doFinally, disposing the handle disposes doFinally's observer. That runs its action at once and closes the indicator the old request opened, using that request's own captured page. The indicators stay balanced even when a request is cut off.

The chain's last subscribeOn is subscribeOn(AndroidSchedulers.mainThread()), and that operator passes its Disposable downstream immediately while it schedules the real subscription. So the assignment to mMessageRequest happens synchronously inside getMessage, before the request can finish. I clear the field inside the existing doFinally. A request that completes, fails after its retries, or is disposed by the lifecycle binding therefore leaves mMessageRequest null, and loadMoreMessage works again. cancelMessageRequest also sets the field to null before it calls dispose. The old request's doFinally fires during that dispose call, so the field is already null then, and the new handle is assigned only afterwards.

doFinally runs its action once. Disposing a handle whose request has already completed therefore does not call hideLoading a second time, and the dispose in cancelMessageRequest is safe whatever state the old request is in.

The page counter moves only when a result arrives. onNext sets mMessagePage before it calls onLoadData, so a view reading getMessagePage inside onLoadData sees the page it is being handed. A missing page, or a page below 1, counts as page 1 for the counter. That matches the indicator rule, which already treats them as a first page, and the map sent to the server is still not touched. If a load-more fails after its retries, doFinally clears the in-flight handle and the counter stays where it was, so the next loadMoreMessage asks for the same page again instead of skipping it.

I considered one long-lived subject of queries fed through switchMap. That would drop stale pages too, but it changes the shape of the whole method. It needs a subscription that outlives a single call, and the per-request indicator rule, which depends on each call's own page, would have to move into the inner stream. Tagging each result with its page and filtering in the view is not possible either, because nothing here shows that MyMessage carries its page. Disposing the previous request keeps getMessage's signature and its indicator rule as they are, and covers both the refresh race and the double load-more.

For an example under the present code, take page 1 already delivered, then getMessage with page 2, then getMessage with page 1 while page 2 is still retrying. The sequence is startLoadMore, showLoading, and then both onLoadData calls in whatever order the answers come, with endLoadMore and hideLoading whenever each ends. Under the new code the second call disposes the page 2 request first. endLoadMore runs right away, then showLoading. Only the page 1 MyMessage reaches onLoadData, and getMessagePage returns 1 there. In a second example, after page 1 arrives, two quick loadMoreMessage calls send a single request for page 2, because the second call finds mMessageRequest set. Once page 2 is delivered the counter reads 2, and the next loadMoreMessage asks for page 3.

Existing callers that pass their own map keep working. The one behaviour they can notice is that a getMessage call made while an earlier one is still running now cancels the earlier one: its onLoadData never arrives, and its indicator closes at once. That is what the task asks for. refreshMessage with no earlier query sends a map holding only page 1. The server probably expects whatever other keys the screen normally adds, so screens should start with an ordinary getMessage call. None of this state is synchronized. All three new public methods and getMessage are meant to be called from the main thread, where views most likely call them anyway, and onNext and doFinally already run there.

onDestroy has to drop the in-flight message request too. I dispose it before super.onDestroy, while the view can still take the hideLoading or endLoadMore that doFinally sends. The lifecycle binding has usually disposed the request already by then, and because doFinally runs once that costs nothing. I also clear the stored query and the counter, so a stray loadMoreMessage after destroy returns without starting a request. The existing comment about not starting requests after destroy stays true.

The class comment says each public method asks the model for one request, which stops being true once getMessagePage exists. So I reword it to speak of request methods and add a sentence on the message paging state. The imports need Disposable and HashMap.

A test should pin down several things. Disposing the older request calls its own closing indicator exactly once, and before the newer request's opening one. A superseded request never reaches onLoadData. The counter is updated before onLoadData. loadMoreMessage is ignored while a request runs and before the first page. A failed load-more leaves the counter unchanged, so the same page is requested again. Missing and zero pages are counted as page 1.

@@ -1,11 +1,12 @@
 /*
- * Presenter for account, identity, vehicle and message screens. Each public method asks the model
+ * Presenter for account, identity, vehicle and message screens. Each request method asks the model
  * for one request as an Observable, runs it on the IO scheduler with delayed retries, and delivers
  * each result on the main thread to the view's loadData or onLoadData. Many chains also show and
  * hide a loading indicator around the request, some controlled by an isLoading flag, and every
  * method except login binds its subscription to the view's lifecycle unconditionally. Failures go
  * to the RxErrorHandler through ErrorHandleSubscriber, not to the view, so the handler must be set
- * before any request method is called.
+ * before any request method is called. For the message list the presenter also remembers the last
+ * query and the last page delivered, and lets only the newest message request reach the view.
  */
 package com.gallarix.platform.mvp.presenter;
 
@@ -38,8 +39,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,6 +65,20 @@
     Application mApplication;
 
     /**
+     * Copy of the map passed to the last getMessage call, repeated by refreshMessage and
+     * loadMoreMessage with another "page" entry; null before the first message request.
+     */
+    private Map<String, Integer> mMessageQuery;
+    /**
+     * Page last delivered to onLoadData, or 0 before any page has arrived.
+     */
+    private int mMessagePage;
+    /**
+     * The message request still running, or null. Read and written on the main thread only.
+     */
+    private Disposable mMessageRequest;
+
+    /**
      * Constructor used for injection; the three fields are filled in afterwards, so they are still
      * null inside this constructor.
      */
@@ -80,8 +97,13 @@
 
     @Override
     public void onDestroy() {
-        // The references are cleared after the base cleanup. No request should be started after
-        // this, because a new ErrorHandleSubscriber would receive a null handler.
+        // A message request still running is dropped first, while the view can still take its
+        // hideLoading or endLoadMore. The references are cleared after the base cleanup. No
+        // request should be started after this, because a new ErrorHandleSubscriber would receive
+        // a null handler.
+        cancelMessageRequest();
+        mMessageQuery = null;
+        mMessagePage = 0;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -324,10 +346,14 @@
      * is read here. page is read once up front, so the indicator started at subscribe and the one
      * stopped in doFinally always match, even if the map changes later. Example: page 3 gives
      * startLoadMore then endLoadMore; page 1, page 0 or a missing key gives showLoading then
-     * hideLoading.
+     * hideLoading. A copy of the map is kept for refreshMessage and loadMoreMessage. A message
+     * request still running is disposed first, which closes its own indicator at once and keeps
+     * its page from reaching onLoadData after this one. Call it on the main thread.
      */
     public void getMessage(Map<String, Integer> map) {
         Integer page = map.get("page");
+        cancelMessageRequest();
+        mMessageQuery = new HashMap<>(map);
         mModel.getMessage(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Config.maxRetries2, Config.retryDelaySecond))
                 .doOnSubscribe(disposable -> {
@@ -347,14 +373,66 @@
                     } else {
                         mRootView.hideLoading();
                     }
+                    mMessageRequest = null;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed below doFinally, so disposing this handle also runs doFinally and closes
+                // the indicator this request opened.
+                .doOnSubscribe(disposable -> mMessageRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<MyMessage>(mErrorHandler) {
                     @Override
                     public void onNext(MyMessage value) {
+                        // Updated before the view sees the page, so onLoadData can ask
+                        // getMessagePage whether this is a first page or a further one.
+                        mMessagePage = page == null || page < 1 ? 1 : page;
                         mRootView.onLoadData(value);
                     }
                 });
+    }
+
+    /**
+     * Asks for page 1 again with the query of the last getMessage call, or with only the page entry
+     * when there was none. A message request still running is dropped.
+     */
+    public void refreshMessage() {
+        Map<String, Integer> map = mMessageQuery == null ? new HashMap<>() : new HashMap<>(mMessageQuery);
+        map.put("page", 1);
+        getMessage(map);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the query of the last getMessage call.
+     * Does nothing before a page has arrived or while a message request is still running, so
+     * repeated triggers cannot fetch the same page twice. After a failed load the counter is
+     * unchanged and the same page is asked for again.
+     */
+    public void loadMoreMessage() {
+        if (mMessageQuery == null || mMessagePage < 1 || mMessageRequest != null) {
+            return;
+        }
+        Map<String, Integer> map = new HashMap<>(mMessageQuery);
+        map.put("page", mMessagePage + 1);
+        getMessage(map);
+    }
+
+    /**
+     * Page last delivered through onLoadData, where a missing page or one below 1 counts as 1;
+     * 0 before any page has arrived.
+     */
+    public int getMessagePage() {
+        return mMessagePage;
+    }
+
+    /**
+     * Disposes the message request in flight, if any. The field is cleared before dispose, since
+     * dispose runs that request's doFinally synchronously.
+     */
+    private void cancelMessageRequest() {
+        if (mMessageRequest != null) {
+            Disposable request = mMessageRequest;
+            mMessageRequest = null;
+            request.dispose();
+        }
     }
 
     /**
